A tutorial step that has no view of its own is looked up by id inside `dynamicView`. If that layout does not contain the id, `showTutorial` goes ahead without a target, marks the step as shown and saves it as completed. The user never sees the hint, and it is not offered again.

A step whose target view cannot be found should not be displayed. It should stay pending, so a later `showTutorial` call can present it once the view exists. Steps whose target is found should behave as they do today, including scrolling to the step's own view.

The trouble sits in the branch of `showTutorial` for steps without a view of their own. It checks that `dynamicView` is not null, then hands the result of `dynamicView.findViewById(rpTutorialModel.getViewId())` straight to `spotlightView.target`. The layout being there says nothing about whether it holds that id, so the lookup can give null, and the null becomes the target.

Everything after the lookup assumes success. `show()` is called, `setShown(true)` marks the model, `isDisplayed` becomes true, and `setTutorialState` persists the step as completed. What `show()` does with a null target depends on `RPSpotlightView` and still has to be checked; it may well throw. If it does not, the damage is quieter: the step counts as seen though nothing was pointed at, and `isDisplayed` stays true until a listener clears it, which probably never happens when there is no spotlight to click.

This is easy to reach, because `dynamicView` is a public field that screens assign themselves. Some fragments set it to null and others to a view they have just obtained, so it can easily hold a layout whose children are not all in place yet. The code already treats a null `dynamicView` as "not now": the step is neither shown nor recorded. A layout that lacks the id is the same situation one level down and deserves the same answer.

The smallest remedy would be a null check inside the dynamic branch. That works, but it leaves two copies of the same sequence of `target`, `show`, `setShown`, `isDisplayed` and `setTutorialState`, and the defect exists precisely because the copies rest on different guarantees about the target. I prefer to settle the target first in one small private method, `findTargetView`, which returns the step's own view, else the match inside `dynamicView`, else null. `showTutorial` then returns before it creates the builder when there is no target, and a single sequence serves both kinds of step.

Take a step whose `getView()` is null and whose id is absent from a non-null `dynamicView`, with `isDisplayed` false. Under the present lines the target is null, `isDisplayed` ends up true (provided `show()` returns) and the step is saved as completed. Under the new lines `findTargetView` gives null and the method returns, so `isDisplayed` is still false and the step is still pending. If the same id is in the layout at the next call, the lookup succeeds and the step is shown and recorded. A step with its own view gets that view as target in both versions.

One difference between the branches has to survive the merge. `focusOnView` is called only for a step's own view; a view found in `dynamicView` is not scrolled to. I keep that call inside its condition and move only the shared sequence out, so no dynamic step starts scrolling the container. The order also holds: the scroll is queued first, then the target is set, the spotlight shown and the state recorded.

I considered moving on to the next pending step when the target is missing. I leave that alone, because tutorial steps tend to build on each other and presenting them out of order would be a separate decision. The cost is that a step with an id that never appears probably holds back the ones after it, but a null `dynamicView` already has that effect, and a wrong id is better corrected where the step is registered. The comment on `dynamicView` mentions only the null case, so it needs to cover the missing id as well.

A test should register a step by id, set `dynamicView` to a layout without that id and call `showTutorial`, then check that the preference for its constant is still false and the model is not marked shown. Adding the view and calling again should flip both. Two more cases are worth pinning: a null `dynamicView` still records nothing, and a step with its own view is shown whatever `dynamicView` holds.

@@ -50,8 +50,8 @@
     private SpotlightConfig spotlightConfig;
     public RPTutorialDismissListener rpTutorialDismissListener;
     /**
-     * Layout searched by view id for steps that have no view of their own; while it is null, such
-     * steps are not shown.
+     * Layout searched by view id for steps that have no view of their own; while it is null or
+     * does not contain the id, such a step is not shown and stays pending.
      */
     public View dynamicView = null;
     RPRippleCardAdapter rpRippleCardAdapter;
@@ -130,6 +130,13 @@
                 // Below Jelly Bean no spotlight is built and the step stays pending.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
+                    // Without a target there is nothing to point at; the step stays pending so a
+                    // later call can show it.
+                    View targetView = findTargetView(rpTutorialModel);
+                    if (targetView == null) {
+                        return;
+                    }
+
                     // The cast requires the context given to the constructor to be an Activity.
                     RPSpotlightView.Builder spotlightView = new RPSpotlightView.Builder((Activity) context);
 
@@ -149,27 +156,16 @@
                         // Queues a scroll of the registered ScrollView to the target's top, if a
                         // ScrollView was set.
                         focusOnView(rpTutorialModel.getView());
-                        spotlightView.target(rpTutorialModel.getView());
-                        spotlightView.show();
-
-                        // The step is recorded as done right after show, not on dismissal, so it
-                        // counts as done even if the user backs out.
-                        rpTutorialModel.setShown(true);
-                        isDisplayed = true;
-                        setTutorialState(rpTutorialModel, spotlightView);
-                    } else {
-                        // Target a view inside the dynamically added layout
-                        if (dynamicView != null) {
-                            // If the id is not in dynamicView, findViewById returns null and that
-                            // null becomes the target.
-                            spotlightView.target(dynamicView.findViewById(rpTutorialModel.getViewId()));
-                            spotlightView.show();
-
-                            rpTutorialModel.setShown(true);
-                            isDisplayed = true;
-                            setTutorialState(rpTutorialModel, spotlightView);
-                        }
                     }
+
+                    spotlightView.target(targetView);
+                    spotlightView.show();
+
+                    // The step is recorded as done right after show, not on dismissal, so it
+                    // counts as done even if the user backs out.
+                    rpTutorialModel.setShown(true);
+                    isDisplayed = true;
+                    setTutorialState(rpTutorialModel, spotlightView);
 
 
                 }
@@ -181,6 +177,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the step's own view, else the view with its id inside dynamicView, else null.
+     */
+    private View findTargetView(RPTutorialModel rpTutorialModel) {
+        if (rpTutorialModel.getView() != null) {
+            return rpTutorialModel.getView();
+        }
+        if (dynamicView != null) {
+            return dynamicView.findViewById(rpTutorialModel.getViewId());
+        }
+        return null;
     }
 
     /**
